The bridge can only start a program called imapd that sits in the working directory, and always without arguments. Anyone whose imapd is installed elsewhere, has another name, or needs a configuration switch has to move files around or write a wrapper script. Let the operator choose the program with the system property imapServer.imapd.path and its arguments with imapServer.imapd.args. Arguments are separated by white space, and double quotes must allow an argument that contains spaces. With neither property set, exactly the same program must start as today. Describe both properties in the class comment.

The constructor fixes the program to start with new File("imapd").getAbsolutePath(), stores the result in the static _processPath and prints it. Later, run() builds a one-element array whose only entry is that path. So two things are nailed down: the file must be called imapd and lie in the working directory of the Java process, and there is no place at all for an argument, because the array has length one.

That is awkward for a bridge whose whole job is to put a separate program behind a socket. A mail daemon is normally installed in a system directory and often wants a switch for its configuration file. Today the only ways out are to start Java from the daemon's directory, to copy or link the binary, or to put a shell script named imapd in the working directory. The script works, but it is one more thing to deploy for what should be a setting.

The setting has to reach this class without its caller's help. Connections are served by new IMAPConnectionManager(client).start(), which passes only the socket, so a constructor parameter would either break that line or need a second constructor that nothing uses yet. System properties fit better: they can be given on the Java command line, and the static field already holds one value for all connections, which is the right scope for this choice. I use two properties, one for the path and one for the arguments. With a single command string, a program path containing spaces would have to be quoted by the operator; kept apart, the path is taken literally.

I keep the timing of the present code. _processPath is computed when the first manager is constructed and then reused, and the comment there says that changing the directory later has no effect. I replace the field by _command, a String array holding the program and its arguments, filled at the same moment under the same null check. The properties are therefore also read once, and the comment has to say so, since it currently speaks of the working directory only. Reading them anew for each connection would let two clients end up with different daemons, which nobody asks for.

The path goes through File.getAbsolutePath() just as the literal does now, so a relative value is resolved against the working directory. It also means that a bare name is not searched for in PATH, exactly as the bare name imapd is not today. A property that is missing or contains only blanks falls back to imapd, because a start script that passes an empty variable should get the default and not the working directory itself as a program.

For the arguments, splitting at white space alone would be shortest, but then a configuration file under a directory with a space in its name could never be passed. So I scan the characters and let double quotes switch white space splitting off and on. The quotes are dropped, they may start in the middle of an argument, and a pair with nothing between them gives an empty argument. There is no escape character, because backslashes are ordinary characters in Windows paths. If the closing quote is missing, the rest of the text becomes one argument. Throwing instead would hit the constructor on the caller's side, and for a typing slip that seems too harsh; the daemon will probably complain about the odd argument itself.

Take a working directory of /opt/mail. With no property set, the present lines store /opt/mail/imapd and run() builds an array with that single entry. The new lines give the same array: the path defaults to imapd, the argument text is empty, the loop never runs and nothing is added.

Now set the path to bin/imapd and the arguments to -c "/opt/mail data/imapd.conf" -n. Today both are ignored and /opt/mail/imapd is still the only entry. Afterwards the array has four: /opt/mail/bin/imapd, then -c, then /opt/mail data/imapd.conf without its quotes, then -n.

In run() the local pathArray simply takes _command. All connections then share one array, which is fine as long as nobody writes to it, and starting a process only reads it. I leave the printed line as the program path alone, so the default output is unchanged and arguments, which may hold things an operator does not want on a console, stay out of it. A path that names no existing program probably fails when the process is started, as a missing imapd would today; that handling still has to be checked, but it needs nothing new from me.

A test should pin down the default first: no properties, one entry, the absolute path of imapd. Then come a relative and an absolute path, a blank path, several blanks between arguments, a quoted argument with a space, an empty pair of quotes and an unclosed quote. Since the command is kept in a static field, each case needs that field cleared, or the splitting has to be exercised directly through reflection.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -13,6 +15,17 @@
  * (2) IMAPD is then started, then its standard input and standard
  * output are bridged to the socket in input and output.
  *
+ * The program started is the file "imapd" in the working directory,
+ * without arguments, unless these system properties say otherwise:
+ *
+ *   imapServer.imapd.path   the program to start; a relative path is
+ *                           taken from the working directory
+ *   imapServer.imapd.args   its arguments, separated by white space;
+ *                           double quotes keep white space inside an
+ *                           argument, there is no escape character
+ *
+ * Both are read once, when the first connection is taken.
+ *
  **/
 class IMAPConnectionManager extends Thread
 {
@@ -20,7 +33,11 @@
 // ATTRIBUTES
 
     private Socket      _socket;
-    private static String _processPath = null;
+    // The program to start, followed by its arguments
+    private static String[] _command = null;
+
+    private static final String PATH_PROPERTY = "imapServer.imapd.path";
+    private static final String ARGS_PROPERTY = "imapServer.imapd.args";
 
 // CONSTRUCTORS
 
@@ -31,15 +48,53 @@
 
     _socket = socket;
 
-    if (_processPath == null) {
-        // The path is taken once from the working directory at first use and shared by all
-        // connections, so changing the directory later has no effect.
-        _processPath = new File("imapd").getAbsolutePath();
-        System.out.println(_processPath);
+    if (_command == null) {
+        // The command is built once from the system properties and the working directory at first
+        // use and shared by all connections, so changing either later has no effect.
+        _command = buildCommand();
+        System.out.println(_command[0]);
     }
 }
 
 // IMPLEMENTATION
+
+private static String[] buildCommand()
+{
+    String path = System.getProperty(PATH_PROPERTY);
+    if (path == null || path.trim().length() == 0)
+	path = "imapd";
+
+    List<String> command = new ArrayList<String>();
+    command.add(new File(path).getAbsolutePath());
+    addArguments(command, System.getProperty(ARGS_PROPERTY, ""));
+    return command.toArray(new String[command.size()]);
+}
+
+// Splits the text at white space outside double quotes. The quotes themselves are dropped; if the
+// closing one is missing, the rest of the text belongs to the last argument.
+private static void addArguments(List<String> command, String text)
+{
+    StringBuffer current = null;
+    boolean quoted = false;
+
+    for (int i = 0; i < text.length(); i++) {
+	char c = text.charAt(i);
+	if (Character.isWhitespace(c) && !quoted) {
+	    if (current != null)
+		command.add(current.toString());
+	    current = null;
+	    continue;
+	}
+	if (current == null)
+	    current = new StringBuffer();
+	if (c == '"')
+	    quoted = !quoted;
+	else
+	    current.append(c);
+    }
+    if (current != null)
+	command.add(current.toString());
+}
 
 public void run()
 {
@@ -59,8 +114,7 @@
 	    
 	    // (2) Starting IMAPD
 	    
-	    pathArray = new String[1];
-	    pathArray[0] = _processPath;
+	    pathArray = _command;
 	    
 	    Runtime runtime = Runtime.getRuntime();
 	    // A new imapd process is started for each accepted connection.
